Moving back in a flow is only possible one stage at a time. When a user finishes a deep sub-flow, for example a list, then a detail screen, then an edit screen, the caller has to call moveBack repeatedly to get back to an earlier stage. Each call briefly reopens an intermediate screen, fires the callback for it and asks that screen whether it may go back.

I want the flow to return directly to an earlier stage that is still on its stack, or to the nearest root stage, in one step. Callers should also be able to check beforehand whether such a stage is on the stack, and read the current stack of states.

Today the only way backwards is moveBack. It refuses when the stack holds one entry or fewer. It then asks the top stage canGoBack(), which delegates to the fragment's goBack(). If that answers true, it pops the top, pops the entry below it, and hands that entry to the private goTo. goTo replaces the container's fragment, sets activeStage, notifies the Callback and pushes the stage again. The net effect is that the stack shrinks by exactly one entry, and the previous stage is shown.

The consequence is that leaving a multi-stage sub-flow costs several full navigations. Take [Home(root), List, Detail, Edit] and suppose the caller wants List. The first moveBack asks Edit's goBack(), commits a transaction showing Detail, and fires onMovedTo with Detail's state. The second asks Detail's goBack(), commits one showing List, and fires onMovedTo with List's state. Detail is attached and torn down again for nothing. A presenter listening to onMovedTo sees a stage the user never meant to visit. Detail's goBack() is consulted even though the user is not leaving Detail deliberately. Worse, the caller has to know how many stages lie between the top and the target, and the flow offers no way to read the stack except getCurrentStage.

The code already suggests two workarounds, and neither fits. goTo(state) with clearStack false would push the target again, giving [Home, List, Detail, Edit, List]. A later moveBack would then walk back into Edit. goTo(state, true) removes every non-root entry before pushing, so [Home, A, B, C] with goTo(B, true) becomes [Home, B] and A is lost. Both variants also consult canNavigate() on the active fragment, which is the forward-navigation question, not the backward one. Going back should keep everything below the target exactly as it is, and it should ask the question moveBack asks.

So I want a moveBackTo(int state) that finds the nearest entry below the top with that state and drops everything above it in one step. A moveBackToRoot() does the same for the nearest root entry below the top. Both return the existing MOVE_BACK_* codes, so callers handle them the same way they handle moveBack. MOVE_BACK_NO_OP gets a wider meaning: the stack has a single entry, or nothing below the top matches. The constant values stay as they are.

The shared work goes into a private moveBackToIndex(int targetIndex). It asks the top stage canGoBack() and returns MOVE_BACK_INTERNAL on refusal, with the same "stage can not move back" log line. Otherwise it pops and logs every entry while the stack is larger than targetIndex + 1. It then pops the target itself and calls the private goTo with it. The target has to be popped because goTo pushes it again, the same trick moveBack already relies on.

moveBack then becomes a call to moveBackToIndex(fragmentStack.size() - 2), after its existing size and null checks. For the top-minus-one index, the loop pops exactly one entry, the old top, and logs it with the same "popped: " text. It then pops the previous entry and reopens it. That is the present sequence, so moveBack's results, stack changes, log lines and callback calls stay identical.

Only the top stage is asked canGoBack(). The stages in between were replaced in the container by the private goTo, so their fragments are not shown. Calling goBack() on them could touch views that no longer exist, and the user is not looking at them anyway. They are dropped without being asked. The Javadoc has to say this, because it differs from calling moveBack in a loop.

The search runs from index size - 2 down to 0 and stops at the first match. That picks the nearest occurrence, which matters when a state appears more than once. Such duplicates are possible for non-root states, because goTo only refuses to push a state equal to the current top. With [A, B, C, B, D], moveBackTo(B) lands on index 3 and gives [A, B, C, B]. That matches what repeated moveBack would eventually reach first. The top entry itself is excluded from the search. Moving back to the stage already shown is not a move back, so it gives MOVE_BACK_NO_OP and leaves the stack alone. The same applies to a state that is not on the stack at all, and a log line records it.

A second example, for moveBackToRoot on [Home(root), List, Detail]. Today the caller needs two moveBack calls: Detail then List are asked goBack(), List is shown in between, and two callbacks fire. With the new method, Detail alone is asked. Detail and List are popped, Home is popped and passed to goTo, and goTo pushes it back. The stack is [Home], with one onMovedTo for Home. goTo's checkTopForDuplicates runs as usual, but the stack has only one entry, so nothing changes. If the top is a root and no other root lies below it, moveBackToRoot gives MOVE_BACK_NO_OP.

Callers also need to know in advance whether a jump is possible, for example to decide between moveBackTo and flyTo. I add canMoveBackTo(int state) with the same size and search rules as moveBackTo. It deliberately does not call canGoBack(), because that delegates to the fragment's goBack() and may have side effects. A true answer therefore means the state is reachable, not that the top fragment will agree. I also add getBackStackStates(), returning the states from bottom to top as an int array. It is a copy, so callers cannot disturb fragmentStack. Stack is a Vector, so get(i) with index 0 as the bottom is available without new imports.

Several comments become incomplete and need updating. These are the file header's description of going back, the Javadoc on the MOVE_BACK_* constants, and the fragmentStack Javadoc, which should state that moving back only ever removes entries from the top. The Callback Javadoc should also say that a multi-stage move back reports only the stage finally shown, and only once. The comments that explained the double pop inside moveBack move with that logic into the helper, where they stay accurate.

A test should pin down that moveBack still turns [A, B, C] into [A, B] and fires one callback with B. It should check that moveBackTo(B) on [A, B, C, D] gives [A, B], asks only D's goBack(), and fires a single callback with B. With the top refusing, the stack must be unchanged and the result MOVE_BACK_INTERNAL. moveBackTo(D) on the same stack, and moveBackTo on an absent state, must both give MOVE_BACK_NO_OP. A last case should cover duplicate states resolving to the nearest entry below the top.

@@ -3,8 +3,9 @@
  * objects. Stages are registered by state number. goTo first checks that the active fragment
  * allows navigation; flyTo skips that check. Both end in the private goTo, which replaces the
  * container's fragment, records the active stage, notifies the Callback and updates fragmentStack.
- * moveBack pops that stack to reopen the previous stage. saveState and restoreState write the
- * stack and its attached fragments into a Bundle and rebuild them from it.
+ * moveBack pops that stack to reopen the previous stage; moveBackTo and moveBackToRoot pop several
+ * entries at once to reopen an earlier stage that is still on the stack. saveState and
+ * restoreState write the stack and its attached fragments into a Bundle and rebuild them from it.
  */
 package com.bradalia.sell.features.flow;
 
@@ -33,9 +34,10 @@
 
     public static final int NO_STATE = -1;
     /**
-     * These are moveBack's results. INTERNAL means the top fragment refused to go back, EXTERNAL
-     * means the previous stage was shown, and NO_OP means there is nothing to go back to. NO_OP
-     * has the same value, -1, as NO_STATE.
+     * These are the results of moveBack, moveBackTo and moveBackToRoot. INTERNAL means the top
+     * fragment refused to go back, EXTERNAL means an earlier stage was shown, and NO_OP means
+     * there is nothing to go back to: the stack holds a single entry, or no entry below the top
+     * matches the requested state or is a root. NO_OP has the same value, -1, as NO_STATE.
      */
     public static final int MOVE_BACK_INTERNAL = 41;
     public static final int MOVE_BACK_EXTERNAL = 42;
@@ -60,7 +62,8 @@
 
     /**
      * The bottom entry is the first stage shown and the top entry is the current one. goTo never
-     * pushes a stage whose state equals the current top's.
+     * pushes a stage whose state equals the current top's. Moving back only removes entries from
+     * the top, so the entries left below the reopened stage keep their order.
      */
     private Stack<Stage<? extends FlowFragment>> fragmentStack;
 
@@ -235,20 +238,101 @@
             return MOVE_BACK_NO_OP;
         }
 
+        // The previous stage is the entry directly below the top.
+        return moveBackToIndex(fragmentStack.size() - 2);
+    }
+
+    /**
+     * Reopens the nearest stage below the top whose state is the given one and drops every entry
+     * above it in a single step. For example, [A, B, C, D] with moveBackTo(B) gives [A, B] with B
+     * shown, and the Callback is notified once, with B's state.
+     *
+     * Only the top stage is asked canGoBack(). The stages in between are not shown and are dropped
+     * without being asked. A state that is only on top, or not on the stack at all, gives
+     * MOVE_BACK_NO_OP and leaves the stack unchanged.
+     */
+    public int moveBackTo(int state) {
+        Log.i(TAG, "stack size: " + fragmentStack.size() + ", moving back to: " + state);
+        if (fragmentStack.size() <= 1) {
+            return MOVE_BACK_NO_OP;
+        }
+
+        int targetIndex = indexOfStateBelowTop(state);
+        if (targetIndex < 0) {
+            Log.e(TAG, state + " not found below the top of the stack");
+            return MOVE_BACK_NO_OP;
+        }
+
+        return moveBackToIndex(targetIndex);
+    }
+
+    /**
+     * Reopens the nearest root stage below the top and drops every entry above it. For example,
+     * with Home as root, [Home, List, Detail] gives [Home] with Home shown. When no root lies below
+     * the top, this gives MOVE_BACK_NO_OP and leaves the stack unchanged. As with moveBackTo, only
+     * the top stage is asked canGoBack().
+     */
+    public int moveBackToRoot() {
+        Log.i(TAG, "stack size: " + fragmentStack.size() + ", moving back to root");
+        if (fragmentStack.size() <= 1) {
+            return MOVE_BACK_NO_OP;
+        }
+
+        int targetIndex = indexOfRootBelowTop();
+        if (targetIndex < 0) {
+            Log.e(TAG, "no root stage found below the top of the stack");
+            return MOVE_BACK_NO_OP;
+        }
+
+        return moveBackToIndex(targetIndex);
+    }
+
+    /**
+     * Searches from the entry directly below the top towards the bottom, so the nearest match
+     * wins when a state appears more than once. Returns -1 when nothing matches.
+     */
+    private int indexOfStateBelowTop(int state) {
+        for (int i = fragmentStack.size() - 2; i >= 0; --i) {
+            if (fragmentStack.get(i).getState() == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRootBelowTop() {
+        for (int i = fragmentStack.size() - 2; i >= 0; --i) {
+            if (fragmentStack.get(i).isRoot()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stage at targetIndex, which must lie below the top, after dropping every entry
+     * above it.
+     */
+    private int moveBackToIndex(int targetIndex) {
+        Stage top = fragmentStack.peek();
+
         // canGoBack() delegates to the fragment's goBack(). A false answer leaves both the stack
         // and the screen as they are.
-        if (!stage.canGoBack()) {
+        if (!top.canGoBack()) {
             Log.e(TAG, "stage can not move back");
             return MOVE_BACK_INTERNAL;
         }
 
-        Stage poppedStage = fragmentStack.pop();
-        Log.i(TAG, "popped: " + poppedStage.getStageTag());
-
-        // The previous stage is popped as well because goTo pushes it again. For example, [A, B,
-        // C] pops C, then B, then goTo pushes B, giving [A, B] with B shown.
-        stage = fragmentStack.pop();
-        // The private goTo does not consult canNavigate(), and the Callback reports the previous
+        // Every entry above the target is dropped; none of them is shown on the way.
+        while (fragmentStack.size() > targetIndex + 1) {
+            Stage poppedStage = fragmentStack.pop();
+            Log.i(TAG, "popped: " + poppedStage.getStageTag());
+        }
+
+        // The target is popped as well because goTo pushes it again. For example, [A, B, C] with
+        // the target at index 1 pops C, then B, then goTo pushes B, giving [A, B] with B shown.
+        Stage stage = fragmentStack.pop();
+        // The private goTo does not consult canNavigate(), and the Callback reports the target
         // stage's state.
         goTo(stage, false, null);
 
@@ -259,6 +343,26 @@
         if (fragmentStack.size() == 0) { return null; }
 
         return fragmentStack.peek();
+    }
+
+    /**
+     * Returns the states on the stack from the bottom entry to the top one, or an empty array when
+     * nothing has been shown yet. The array is a copy, so changing it does not touch the stack.
+     */
+    public int[] getBackStackStates() {
+        int[] states = new int[fragmentStack.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = fragmentStack.get(i).getState();
+        }
+        return states;
+    }
+
+    /**
+     * Tells whether moveBackTo(state) would find a stage to reopen. The top fragment is not asked
+     * canGoBack(), so moveBackTo may still answer MOVE_BACK_INTERNAL.
+     */
+    public boolean canMoveBackTo(int state) {
+        return fragmentStack.size() > 1 && indexOfStateBelowTop(state) >= 0;
     }
 
     public void setCallback(Callback callback) {
@@ -379,7 +483,8 @@
 
     /**
      * Called after each transaction is committed, with the new active state, including moves made
-     * by moveBack.
+     * by moveBack, moveBackTo and moveBackToRoot. A move back over several stages reports only the
+     * stage finally shown, once.
      */
     public interface Callback {
         void onMovedTo(int state);
